When push delivery or token registration goes wrong, the push tests fail with bare assertion errors or a NullPointerException, with no hint of what went wrong. A failure should say which step failed and show the value it actually got: no handler started, the wrong component, or a token with the wrong prefix.

In `push`, the helper takes `getNextStartedService()` and goes straight to `service.getComponent().getClassName()`. If the RECEIVE broadcast starts nothing, `service` is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "the receiver did not start the handler". An intent that carries no explicit component fails the same way. If the wrong service was started, the `assertEquals` does print both class names, but nothing says which step of the simulated delivery failed or which message was being pushed. The helper runs twice, for "Prima" and "Seconda", so knowing which push failed matters.

The token test has a similar gap. `assertTrue(... .startsWith("gcm:"))` fails with a plain AssertionError and no text, so the stored token that broke the prefix check is lost. For example, a stored token "abc123" today gives just "java.lang.AssertionError". With a message and the token pulled into a local, it gives "new token at index 0 should begin with gcm: but was abc123".

I want explicit `assertNotNull` checks with messages before each dereference, in place of catching the NPE or wrapping the helper. That keeps the JUnit style the file already uses, and every check stays as strict as it is now. The checks only fail earlier and say more. In `push`, a missing service gives "RECEIVE broadcast for Seconda started no service". A service intent with no component gets its own message. The class-name comparison keeps its expected and actual values and gains a prefix naming the push. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Behaviour on the passing path is unchanged. The same values are compared and the same order of steps runs, and the token is read from `BACKEND.user(...)` at index `before` exactly as before, only held in a local so the message can show it. Neither test needs a new case. The sharpened messages are the whole point, and both existing tests exercise the new assertions on every run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
         // Registration happens after start, so the test waits for the count to grow by one; the
         // new token sits at index before and begins with gcm:.
         waitFor(() -> tokens("luca.neri@example.com") == before + 1);
-        assertTrue(BACKEND.user("luca.neri@example.com").getAsJsonArray("tokens").get(before).getAsString().startsWith("gcm:"));
+        String token = BACKEND.user("luca.neri@example.com").getAsJsonArray("tokens").get(before).getAsString();
+        assertTrue("new token at index " + before + " should begin with gcm: but was " + token,
+                token.startsWith("gcm:"));
     }
 
     /** The platform's delivery: the RECEIVE broadcast, then the service the receiver starts. */
@@ -67,7 +70,12 @@
         // Robolectric; so the test checks which service was started and then builds and runs it by
         // hand.
         Intent service = shadowOf((Application) context).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
+        // A missing service or component would otherwise surface as a NullPointerException here.
+        assertNotNull("RECEIVE broadcast for " + title + " started no service", service);
+        assertNotNull("RECEIVE broadcast for " + title + " started a service intent without a component: " + service,
+                service.getComponent());
+        assertEquals("RECEIVE broadcast for " + title + " started the wrong service",
+                GcmMessageHandler.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
         waitFor(() -> true);
     }
